On the exit prompt, ticking "never show again" takes effect at once, even if the user then presses Cancel or dismisses the dialog and stays in the app. After that, the next back press closes the app without asking, though the user never confirmed leaving. The choice to skip the prompt should only be saved when the user actually confirms the exit with Yes. Cancelling or dismissing the dialog should leave the prompt enabled, so a tick the user abandoned does not silently change how back behaves.

Today the checkbox in the exit dialog gets `onNeverShowAgainChanged` as its checked-change listener. That method calls `AppPrefs.setShowExitDialog(context, !isChecked)` every time the box toggles. So the preference is written the moment the box is ticked, long before the user has decided between the positive and negative buttons. `onExitConfirmed` only dismisses the dialog and schedules the delayed finish. `onExitCancelled` only cancels the dialog. Neither one has anything to do with the stored flag.

The result is that "never show again" is bound to the tick itself instead of to the act of leaving. Take a user who ticks the box, changes their mind about exiting and presses Cancel. Under the present lines `setShowExitDialog(context, false)` has already run. The activity stays open, and the next time the back stack is empty `onBackPressed` sees `shouldShowExitDialog` return false and calls `finish()` straight away. The user never agreed to leave the app without a prompt, yet the prompt is gone for good. The same happens if the dialog is dismissed with the back key or by tapping outside, because those go through cancel as well.

The fix is to treat the tick as a pending choice that only becomes real on confirmation. I hold the checkbox state in an instance field on the activity. The listener updates that field and no longer touches `AppPrefs`. `onExitConfirmed` then writes the preference, just before it dismisses the dialog and calls `finishWithDelay`. The cancel path does nothing with the field, so an abandoned tick is simply dropped.

One alternative the code suggests is to read the checkbox directly in `onExitConfirmed` by looking the view up again through `exitDialog`. That would work, but it means keeping a reference to the inflated view or calling `findViewById` on the dialog. The listener is already wired, and a boolean field is the simplest way to carry its state across to the positive-button callback. Another alternative is to keep the immediate write and undo it in `onExitCancelled`. That is worse on two counts: that method is static and has no `context`, and a dismissal that does not go through the negative button would still need to be caught. Deferring the write avoids having to catch every way out of the dialog.

In `onExitConfirmed` I write only when the box is ticked, as `AppPrefs.setShowExitDialog(context, false)`. The dialog can only be on screen because `shouldShowExitDialog` returned true, so when the box is unticked, writing true would merely restate the current value. Skipping it keeps the confirm path from touching storage when nothing changes. What gets saved when the box is ticked and Yes is pressed is exactly what the immediate write saved before, so the stored format and the meaning of the flag are unchanged.

The field has to start from a known state each time the prompt appears. `showExitDialog` inflates a fresh `dialog_exit_app` layout every time, and its checkbox starts unticked. So I reset the field to false there, just before the listener is attached. Without the reset, a user could tick and cancel, open the dialog again with an unticked box, press Yes, and still have the stale true from the first dialog persisted.

Now two example runs. In the first, the user ticks, presses Cancel, then presses back again. Today the flag is false after the tick, and the second back press finishes the activity with no prompt. With the change the flag stays true, the field is reset when `showExitDialog` runs again, and the user sees the dialog once more with the box unticked. In the second, the user ticks, unticks, then presses Yes. Today two writes happen, ending at true. With the change the field ends at false, nothing is written, and the stored flag stays true. In the second case the activity still finishes after the 150 ms delay.

Edge cases: if `builder.create()` or `show()` throws, the catch in `showExitDialog` still just prints the error. The field was reset and nothing is stored, which matches today, since no tick could have happened on a dialog that never showed. If the activity is recreated while the dialog is open, the field and the dialog are both lost, and nothing has been written. The user is asked again on the next back press, which is the safer outcome. The comment on `onNeverShowAgainChanged` describes the immediate write and has to be rewritten. The one on `onExitCancelled` gains a note that cancelling drops the pending choice.

A test should pin down three outcomes against `AppPrefs.shouldShowExitDialog`: tick then Yes leaves it false; tick then Cancel, or a back-key dismissal, leaves it true; tick, untick, Yes leaves it true. It should also check that reopening the dialog after a cancelled tick and pressing Yes without ticking keeps the flag true, which confirms the reset in `showExitDialog`.

Nothing that other classes call changes. `showExitDialog`, `hideLoadingView` and the overrides keep their signatures. The new field is private, and the listener and confirm methods stay private.

@@ -45,6 +45,11 @@
      * pressed.
      */
     private AlertDialog exitDialog;
+    /**
+     * Mirrors the never show again box of the open exit dialog. It is only written to AppPrefs by
+     * onExitConfirmed, so a tick followed by cancel or dismiss leaves the prompt enabled.
+     */
+    private boolean neverShowExitAgain;
 
     private void openSettingsIfRequested() {
         // Removing the extra after acting on it means a later call on the same Intent does not
@@ -84,12 +89,17 @@
     }
 
     private void onNeverShowAgainChanged(CompoundButton buttonView, boolean isChecked) {
-        // The stored flag is the inverse of the box: ticking never show again stores false, so
-        // onBackPressed then finishes directly.
-        AppPrefs.setShowExitDialog(context, !isChecked);
+        // Only remembers the box state. Nothing is stored until the user confirms the exit, so an
+        // abandoned tick does not stop onBackPressed from asking again.
+        neverShowExitAgain = isChecked;
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
+        // The never show again choice takes effect only here. The stored flag is the inverse of
+        // the box: a ticked box stores false, so onBackPressed then finishes directly.
+        if (neverShowExitAgain) {
+            AppPrefs.setShowExitDialog(context, false);
+        }
         // Relies on showExitDialog having assigned exitDialog before the button could be pressed.
         exitDialog.dismiss();
         finishWithDelay();
@@ -101,6 +111,7 @@
     }
 
     private static void onExitCancelled(DialogInterface dialog, int which) {
+        // Cancelling drops any pending never show again choice; the stored flag is left as is.
         dialog.cancel();
     }
 
@@ -118,6 +129,9 @@
         ViewGroup adContainer = view.findViewById(R.id.fr_ads_container_exit);
         // The native ad is requested into the dialog's container before the dialog is built.
         AdHelper.getInstance().loadNativeAdInto(this, adContainer);
+        // Each dialog starts with an unticked box, so a choice left over from a cancelled dialog
+        // must not carry over.
+        neverShowExitAgain = false;
         ((CheckBox) view.findViewById(R.id.cb_never_show_again))
                 .setOnCheckedChangeListener(this::onNeverShowAgainChanged);
         builder.setView(view);
